The ancillaries test only ever opens the web view for one booking, and asks its view model for a URL only once. A flow that always sent the same pnr and surname, or kept showing the first booking after the user moved to another, would still pass. We want the test to cover a different booking, and also one view model whose booking changes between requests and then changes back, each time checking the full URL. The existing check must stay just as strict. This matters because opening extras for the wrong booking is the worst failure this screen can have.

The present test assembles the whole flow inside one method, sets the booking to TicketData("ABC123", "GARCIA"), runs the coroutine once, casts the live data value to the web view event and compares the complete URL. It is a strict comparison, but it is made for a single pair of values and a single request. The booking is an input of this flow that differs from user to user, and the test never varies it.

Two kinds of fault slip through. The first is a pnr or surname that does not come from the booking at all, or comes from it only by coincidence. The second is state that outlives a request: a URL kept from the first call, or an event that is not replaced when the booking is. The first needs a second pair of values to show up, the second needs two requests on the same view model, so I want a separate test for each.

Concretely, suppose the flow ignored the booking and always produced pnr=ABC123&surname=GARCIA. Under the present lines the expected string holds exactly those values, so the test passes. Under the new lines, a request for XYZ789 and LOPEZ expects pnr=XYZ789&surname=LOPEZ between the same lang=ES and platform parameters, and the comparison fails. Now suppose the URL were computed once and remembered. The present single request cannot notice that, while the second request in the changing-booking test expects XYZ789 and would receive ABC123.

The obvious way to get there is to copy the method body twice and alter the strings. I don't want that: the wiring of repositories, use cases and view model is most of the body, and three copies would drift apart. Instead I split the body along the seam it already has. One private function builds the view model without a booking, another sets a booking, runs the coroutine and returns the URL from the event, and a third spells out the expected URL for a given pnr and surname. Each test then says only which bookings it uses and in what order.

The split has to leave room for reusing a view model. If the function that makes the request also built the flow, every request would start fresh and the stale-state case could not be written. That is why the view model is passed in as a parameter. The two functions that do the work are suspending, because the configuration request and the coroutine call both run inside runBlocking today and probably need a coroutine context; the tests keep runBlocking as their outer call.

The expected URL stays a literal with only the pnr and surname filled in. I considered deriving it from the served template, but then the test would repeat the logic it is meant to check. With ABC123 and GARCIA the literal gives the same string as the present assertion, character for character, including the empty pos and lang=ES, so the existing test loses nothing. Its name stays too. The cast to the web view event also stays, so a different event or a missing one still fails before any comparison.

In the changing-booking test I go from the first booking to the second and back to the first. The return trip is cheap and catches something the first switch does not: a flow that reacts to the first change and then sticks. There is a subtlety in that the previous event is still the live data's value when the next request starts, so the cast alone proves nothing from the second request on. The full URL comparison is what shows the event is new, and that works because neighbouring requests never use the same booking.

I keep the new values to plain letters and digits. A surname with a space or an accent would raise the question of how it is encoded in the URL, and nothing here states what the right answer is, so I would be pinning a guess. The same goes for another language or point of sale: the settings answer stays Spanish with the empty point of sale, and the expected URL relies on it. Those are separate decisions.

One thing to check when running this is that the view model accepts a second request after the first has finished. It probably does, since the booking is a settable property and the coroutine wrapper is created anew for each request. If it does not, that is precisely the fault the test is there to expose. The opening comment and the class comment should also say that the booking varies, so a reader knows why one view model is asked several times.

@@ -3,7 +3,8 @@
  * read from the configuration that TripsBackend's server serves, then handed to
  * GenerateCyroviaUrlUseCase through a proxied ConfigurationsRepository. The view model is driven
  * through GetCyroviaUriCoroutine, and the event is read back from cyroviaLiveData right after
- * getCyroviaUri returns, so the event must already be set by then.
+ * getCyroviaUri returns, so the event must already be set by then. Each test names its own
+ * bookings, and only the pnr and surname of the expected URL vary with them.
  */
 package app.mytrips
 
@@ -34,6 +35,7 @@
 /**
  * Ancillaries of a flight: CyroviaViewModel asks CyroviaUrlRepositoryImpl, which fills the
  * ancillaries URL of the stand-in's configuration for the booking, and posts the web view event.
+ * The booking may change between two requests of one view model, and the event has to follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,8 +49,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun ancillariesOpenTheWebViewForTheBooking() = runBlocking {
+    /** Builds the flow up to the view model. The booking is left unset, openAncillaries sets it. */
+    private suspend fun ancillariesViewModel(): CyroviaViewModel {
         // Casting to Result.Success makes a failed configuration request fail the test right here.
         val config = backend.apiManagementGateway.getConfiguration() as Result.Success<ConfigurationResponse>
         val template = config.data.data.mobileUrlCyrovia
@@ -58,18 +60,47 @@
         // Every SettingsRepository call, whatever its name, returns Spanish with the empty point
         // of sale. The expected URL below carries lang=ES and an empty pos.
         val settings = answering<SettingsRepository> { _, _ -> UserConfiguration(AppLanguage.SPANISH, UserPointOfSale.Empty) }
-        val viewModel = CyroviaViewModel(CyroviaUrlRepositoryImpl(
+        return CyroviaViewModel(CyroviaUrlRepositoryImpl(
             GenerateCyroviaUrlUseCase(BackendParams("prod"), GetUserConfigurationUseCase(settings), configurations)))
+    }
+
+    /** Requests the ancillaries of the booking and returns the URL of the web view event. */
+    private suspend fun openAncillaries(viewModel: CyroviaViewModel, pnr: String, surname: String): String {
         // The booking has to be set before the coroutine runs, since the expected URL carries its
         // pnr and surname.
-        viewModel.cyroviaData = TicketData("ABC123", "GARCIA")
+        viewModel.cyroviaData = TicketData(pnr, surname)
 
         GetCyroviaUriCoroutine(viewModel).getCyroviaUri()
 
         // If another event was posted, or none at all, this cast throws and fails the test before
         // the assertion runs.
         val event = viewModel.cyroviaLiveData.value as CyroviaEvent.GoToCyroviaWebView
-        assertEquals(System.getProperty("backend.url") + "web/ancillaries?pos=&lang=ES&pnr=ABC123&surname=GARCIA&platform=APPB2C&dataApp=NewAPP",
-            event.webViewUri.toString())
+        return event.webViewUri.toString()
+    }
+
+    /** The URL expected for the booking, in Spanish and with the empty point of sale. */
+    private fun ancillariesUrl(pnr: String, surname: String): String =
+        System.getProperty("backend.url") + "web/ancillaries?pos=&lang=ES&pnr=$pnr&surname=$surname&platform=APPB2C&dataApp=NewAPP"
+
+    @Test
+    fun ancillariesOpenTheWebViewForTheBooking() = runBlocking {
+        val url = openAncillaries(ancillariesViewModel(), "ABC123", "GARCIA")
+        assertEquals(ancillariesUrl("ABC123", "GARCIA"), url)
+    }
+
+    @Test
+    fun ancillariesOpenTheWebViewForAnotherBooking() = runBlocking {
+        val url = openAncillaries(ancillariesViewModel(), "XYZ789", "LOPEZ")
+        assertEquals(ancillariesUrl("XYZ789", "LOPEZ"), url)
+    }
+
+    @Test
+    fun ancillariesFollowTheBookingWhenItChanges() = runBlocking {
+        val viewModel = ancillariesViewModel()
+        assertEquals(ancillariesUrl("ABC123", "GARCIA"), openAncillaries(viewModel, "ABC123", "GARCIA"))
+        // From here on the previous event is still set when the request starts, so only the URL
+        // shows that a new one was posted.
+        assertEquals(ancillariesUrl("XYZ789", "LOPEZ"), openAncillaries(viewModel, "XYZ789", "LOPEZ"))
+        assertEquals(ancillariesUrl("ABC123", "GARCIA"), openAncillaries(viewModel, "ABC123", "GARCIA"))
     }
 }
